The list builder repeats the whole call sequence three times, once for each kind. Each copy reads the list size, builds the ListLambda and the ItemBlock, and hands the lot to the scope's P. Only three small values differ between the copies, but they are scattered through them, so adding a kind or changing how P is called means editing three blocks that can drift apart unnoticed. The builder should settle what its kind means once, when it is created, and run a single path for every kind. Behaviour must stay the same for kinds 0, 1 and every other value.

Today invoke switches on kind, and each of its three cases does the same things in the same order. It casts the argument to LazyListScope and calls getClass on it to force the null check. It reads list.size(), creates a ListLambda, creates an ItemBlock from the list, itemContent and nextBlock, and calls P with the size, null, the ListLambda and a composableLambdaInstance wrapping the ItemBlock. Only three things vary: the ListLambda code (8, 27 or 28), the ItemBlock variant (0, 1 or 2) and the lambda key (-632812321 for kind 0, -1091073711 for the other two).

That is a triple copy of the real logic with the differences hidden inside it. Kinds 1 and the default share a key, which is easy to miss when reading. A change to how P is called, such as another argument or a different order of work, would have to be made three times, and nothing would catch a branch left behind.

The values depend only on kind, and kind is final and set in the constructor. So I resolve them there into three private final fields, listLambdaCode, itemBlockVariant and lambdaKey. invoke then becomes one straight sequence that reads those fields. The constructor still uses a switch with cases 0 and 1 and a default, so the rule that any other value takes the default branch keeps exactly its current meaning. Each path assigns all three finals once, which Java's definite-assignment rules accept for a switch that has a default.

I also considered a small static lookup called from invoke on every call. It would leave the mapping spread across three helper methods, or one method returning an array, and it would redo the work on each invocation for no gain. Fields set at construction put the whole meaning of a kind in one place, next to where kind itself is stored. The public kind field stays as it is, since other code may read it.

The order of operations inside invoke does not change. The cast and the getClass null check come first. The size is read once, before the ListLambda and ItemBlock are built. P receives the same four arguments. I keep the two comments that sit in case 0 today, because they still describe the single path: one about the NullPointerException, one about the size being read at call time. The kind field's doc comment speaks of branches, and after this change there are none in invoke, so I reword it to describe how the values are chosen. The class header comment still holds.

Two examples. The settings renderer builds the list with kind 1. Today it takes case 1: ListLambda(27, list), ItemBlock(list, itemHandler, filter, 1), key -1091073711. After the change the constructor stores 27, 1 and -1091073711, and invoke passes exactly those. For kind 5, today the default case gives ListLambda(28, list), ItemBlock variant 2 and key -1091073711. After the change the constructor's default stores the same three values.

One edge is kind 2 passed explicitly. It always fell into the default, and it still does, so variant 2 comes from the default path and not from equality with kind. Invoking with null still throws a NullPointerException from getClass before list.size() is touched, as before. Because the list is read at each invoke and not at construction, a list that grows between builds still reports its current length.

A test should build the builder with kinds 0, 1, 2 and an out-of-range value such as -1. With a recording LazyListScope it should check the count, the ListLambda code, the ItemBlock variant and the lambda key that reach P. It should also check that a null scope still throws, and that the size passed is the list's length at invoke time rather than at construction.

@@ -11,12 +11,19 @@
 
 public final class LazyItemsBuilder implements Filter {
     /**
-     * Values 0 and 1 each have their own branch; any other value takes the default branch.
+     * Values 0 and 1 each have their own settings; any other value takes the default settings.
+     * The settings are resolved once, in the constructor.
      */
     public final int kind;
     public final List items;
     public final ItemHandler itemContent;
     public final Filter nextBlock;
+    /** ListLambda code chosen from kind. */
+    private final int listLambdaCode;
+    /** ItemBlock variant chosen from kind. */
+    private final int itemBlockVariant;
+    /** Composable lambda key chosen from kind. */
+    private final int lambdaKey;
 
 
     public LazyItemsBuilder(List list, ItemHandler itemHandler, Filter filter, int i) {
@@ -24,44 +31,40 @@
         this.items = list;
         this.itemContent = itemHandler;
         this.nextBlock = filter;
+        switch (i) {
+            case 0:
+                this.listLambdaCode = 8;
+                this.itemBlockVariant = 0;
+                this.lambdaKey = -632812321;
+                break;
+            case 1:
+                this.listLambdaCode = 27;
+                this.itemBlockVariant = 1;
+                this.lambdaKey = -1091073711;
+                break;
+            default:
+                this.listLambdaCode = 28;
+                this.itemBlockVariant = 2;
+                this.lambdaKey = -1091073711;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Filter filter = this.nextBlock;
         ItemHandler itemHandler = this.itemContent;
         List list = this.items;
         LazyListScope LazyColumn = (LazyListScope) obj;
-        switch (i) {
-            case 0: {
-                // Throws NullPointerException when invoked with null instead of a scope.
-                LazyColumn.getClass();
-                // The size is read once here, so the count handed to P is the list's length at
-                // this call.
-                int size = list.size();
-                ListLambda listLambda = new ListLambda(8, list);
-                ItemBlock itemBlock = new ItemBlock(list, itemHandler, filter, 0);
-                LazyColumn.P(size, null, listLambda, ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemBlock));
-                return unit;
-            }
-            case 1: {
-                LazyColumn.getClass();
-                int size2 = list.size();
-                ListLambda listLambda2 = new ListLambda(27, list);
-                ItemBlock itemBlock2 = new ItemBlock(list, itemHandler, filter, 1);
-                LazyColumn.P(size2, null, listLambda2, ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemBlock2));
-                return unit;
-            }
-            default: {
-                LazyColumn.getClass();
-                int size3 = list.size();
-                ListLambda listLambda3 = new ListLambda(28, list);
-                ItemBlock itemBlock3 = new ItemBlock(list, itemHandler, filter, 2);
-                LazyColumn.P(size3, null, listLambda3, ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemBlock3));
-                return unit;
-            }
-        }
+        // Throws NullPointerException when invoked with null instead of a scope.
+        LazyColumn.getClass();
+        // The size is read once here, so the count handed to P is the list's length at
+        // this call.
+        int size = list.size();
+        ListLambda listLambda = new ListLambda(this.listLambdaCode, list);
+        ItemBlock itemBlock = new ItemBlock(list, itemHandler, filter, this.itemBlockVariant);
+        LazyColumn.P(size, null, listLambda, ComposableLambdaKt.composableLambdaInstance(this.lambdaKey, true, itemBlock));
+        return unit;
     }
 }
